A guide check ends in silence. Code that starts one cannot tell whether the local guide data is already current, whether a new zip is on its way, or whether the check came to nothing; a failed request is simply dropped. A screen that wants to say "guide is up to date" or offer a retry has nothing to go on.

Let a caller optionally learn how its check ended, with these cases kept apart: current, download started, outdated but nothing offered to download, and failed. Callers that do not ask must see no difference.

Today checkGuideUpdate takes no arguments and returns nothing, and its observer acts on just one kind of answer. Only when t.body?.result equals false does it go on to read the config and prepare a download. The comment above that condition says as much: true or a missing body does nothing. The onFailure override has an empty body, so the message and code it receives go nowhere. The catch block around the whole thing writes the exception to LogUtils and finishes. For the code that started the check, all of these endings look the same.

That is fine for a check fired at startup, which is how AppInitHelper uses it, with a bare checkGuideUpdate() on a fresh GuideUpdater. It is not enough for anything a user triggers by hand, where silence after a tap could mean success, a running download or a dead connection. This class is the only place that sees the server's answer in a form that tells these apart, so the information has to leave from here.

A return value cannot carry it. The subscription is moved to Schedulers.io(), so the method has normally returned before the answer is known. A property on GuideUpdater that is read later would force callers to poll and would mix up two checks made on the same instance. A function passed along with the call fits better: it belongs to exactly one check. I make it nullable with a default of null, so the existing argumentless Kotlin call still compiles and gets the same behaviour as now.

For the value handed over I choose a small nested enum rather than a Boolean. There are four situations a caller would word differently. UP_TO_DATE is an explicit true. DOWNLOAD_STARTED means the download has been handed off. UPDATE_UNAVAILABLE is a false without a config, where the data is outdated but there is nothing to fetch. FAILED covers every check that yields no usable answer. I considered passing msg and code through as well, but the catch path has no such code to give, and the four cases are what a screen needs in order to decide what to show.

The missing body deserves care. The present condition lumps it together with true, since null is not equal to false, and that is right for deciding about the download. For reporting it would be wrong: an answer without a result is no evidence that the guide is current. So the branch for UP_TO_DATE tests for an explicit true, and everything left over becomes FAILED. The decision to download keeps its condition exactly. The comment above it has to change, because those answers no longer do nothing.

Take an answer whose body has result false and config null. Under the present lines the condition holds, config is null, no download begins and nobody hears of it. Under the new lines the same path ends with UPDATE_UNAVAILABLE. Take next a call to onFailure with the message "timeout" and code 504: at present the empty body swallows it, and afterwards the caller receives FAILED. With result true, the present code falls past the condition without a trace, whereas the caller now gets UP_TO_DATE.

Two endings come before any request is made. If something in the set-up throws, the catch block logs it as it does now and then reports FAILED. The other is quieter: the work sits inside dao?.let, so a null dao would skip everything without an exception. It probably never happens, but a caller waiting for an answer would wait forever, so I report FAILED there too, just before that block.

DOWNLOAD_STARTED has to be modest in its promise. I report it after the download request has been handed over, so an exception while building the request does not leave a false claim behind; what the caller hears in that case depends on how ApiObserver treats an exception from onSuccess, which still has to be checked. The value says nothing about the zip having arrived or been unpacked. That part belongs to GuideDownloadCallback, and I leave it alone and say so in the documentation.

Threading matters to whoever uses this. I see subscribeOn but no observeOn next to the subscribe call, so the outcome probably arrives on an io thread, while a failure during set-up arrives on the calling thread. Moving delivery to the main thread would also move the existing download hand-off, which nobody asked for. I document instead that the function may run on a background thread.

Tests should feed the observer true, false with a config, false without one, and a missing body, and pin down the single outcome for each. They should also cover onFailure, an exception during set-up and a null dao, all giving FAILED. One more test should call checkGuideUpdate() with no argument and confirm that a download still starts only for an explicit false.

@@ -27,16 +27,44 @@
 class GuideUpdater(internal val context: Context) {
 
     /**
+     * How a call of checkGuideUpdate ended.
+     */
+    enum class CheckOutcome {
+        /** The server confirmed that the local guide data is current. */
+        UP_TO_DATE,
+
+        /** Newer data exists and its download was started; it has not necessarily arrived yet. */
+        DOWNLOAD_STARTED,
+
+        /** The local data is outdated, but the server named nothing to download. */
+        UPDATE_UNAVAILABLE,
+
+        /** The check could not be made, or it brought no usable answer. */
+        FAILED
+    }
+
+    /**
      * Shared with GuideDownloadCallback, which replaces it after a download with a dao over the
      * alternate database, so later loadLocalVersion calls read the new data.
      */
     internal var dao: Dao<ConfigItem, Long>? = null
 
-    fun checkGuideUpdate() {
+    /**
+     * Asks the server whether the local guide data is current and starts a download if it is not.
+     *
+     * onCheckOutcome, if given, is told how this check ended. It may be called on a background
+     * thread, so switch to the main thread before touching views. It does not report the end of
+     * a download, only its start.
+     */
+    fun checkGuideUpdate(onCheckOutcome: ((CheckOutcome) -> Unit)? = null) {
         try {
             val helper = GuideDatabaseHelper.getInstance()
             helper.init(context.applicationContext)
             dao = helper.createDao<ConfigItem, Long>(ConfigItem::class.java)
+            if (dao == null) {
+                // Without a dao the block below is skipped and no request is made.
+                onCheckOutcome?.invoke(CheckOutcome.FAILED)
+            }
             dao?.let {
                 var version =
                     PreferenceUtils.getString(DSApplication.instance.getString(R.string.app_guide_version), "")
@@ -49,7 +77,8 @@
                     .subscribe(object : ApiObserver<ApiResponse2<UpdateState>>() {
                         override fun onSuccess(t: ApiResponse2<UpdateState>) {
                             // Only an explicit false starts a download; true or a missing body
-                            // does nothing.
+                            // is just reported. A missing body is no proof that the data is
+                            // current, so it counts as a failed check.
                             if (t.body?.result == false) {
                                 val config = t.body?.config
                                 val directory =
@@ -66,15 +95,26 @@
                                                 this@GuideUpdater
                                             )
                                         )
+                                    onCheckOutcome?.invoke(CheckOutcome.DOWNLOAD_STARTED)
                                 }
+                                if (config == null) {
+                                    onCheckOutcome?.invoke(CheckOutcome.UPDATE_UNAVAILABLE)
+                                }
+                            } else if (t.body?.result == true) {
+                                onCheckOutcome?.invoke(CheckOutcome.UP_TO_DATE)
+                            } else {
+                                onCheckOutcome?.invoke(CheckOutcome.FAILED)
                             }
                         }
 
-                        override fun onFailure(msg: String, code: Int) {}
+                        override fun onFailure(msg: String, code: Int) {
+                            onCheckOutcome?.invoke(CheckOutcome.FAILED)
+                        }
                     })
             }
         } catch (e: Exception) {
             LogUtils.d(e)
+            onCheckOutcome?.invoke(CheckOutcome.FAILED)
         }
     }
 
